When the circle detail fails to load, the screen is never told. The error is only logged, the last detail stays in place and no event goes out. The page cannot show an error state or offer a retry, so a failed first load leaves the user with an empty or stale screen and no way out except leaving.

The screen should learn that a detail load failed, and should know when a later load succeeds. It should also be able to repeat the last detail load for the same circle, with the loading view shown.

Today refreshDetail subscribes to getCircleById and has two branches. On success it hides the loader and posts the response to detailLiveData. On error it hides the loader and passes the throwable to LogUtils.e. The comment in that branch says it outright: detailLiveData keeps its last value and no error event is raised. The view can watch only detailLiveData and the show/hide loader event. From those it cannot tell "still nothing loaded" apart from "the load failed". Nothing in the view model remembers which circle was asked for, so the screen has no ready way to retry. submitAction at least shows a toast on failure, but the detail load has no user-facing signal at all.

The fix belongs here because the view model alone knows the request failed. I will add a public MutableLiveData<Throwable> named detailErrorLiveData. The error branch posts the throwable to it. The success branch clears it by posting null, but only when it currently holds a value. That way observers are not woken with a null on every quiet refresh. The view model will also remember the id passed to the most recent refreshDetail call. A new retryDetail method calls refreshDetail again with that id and showLoading set to true. A retry is something the user asks for, so showing the loader is the right choice there even if the failed load was a quiet one.

I am not posting a synthetic BaseResponse into detailLiveData to signal failure. Observers already read that value as a server answer and check its success and message. A made-up response would mix a transport failure into that path, and I would have to build a BaseResponse whose constructors I would rather not depend on. I am also not adding a toast the way submitAction does. A quiet background refresh that raises a toast on every flaky network moment would be noisy. Letting the screen decide how to present the error is the better split. Posting the Throwable itself, and not just a flag, lets the view tell kinds of failure apart if it wants to.

Edge cases. retryDetail before any refreshDetail has no id to reuse, so it does nothing and returns false. The caller can then tell that nothing was started. The remembered id is updated on every call, including the quiet refreshes from the observer that calls refreshDetail(String.valueOf(activity.circleId), false). That caller keeps compiling and behaving exactly as now. It simply also records the id. The loader handling stays as it is: the hide is still posted on both outcomes whatever showLoading was. detailLiveData still gets exactly what it gets today on success and is still left untouched on failure. submitAction and optionLiveData do not change.

Other changes are comments only. The header comment should mention the new error channel and the retry. The old remark in the error branch that no error event is raised becomes false and has to be rewritten. The screen will probably want to observe detailErrorLiveData and wire a retry control to retryDetail, but that is separate work in the activity.

An example. Say refreshDetail("42", false) runs and the request throws. Today the loader-hide event is posted, the throwable is logged, and nothing else changes. The screen stays as it was. With the new lines the same happens, and detailErrorLiveData also receives that throwable. If the screen then calls retryDetail(), it returns true and starts refreshDetail("42", true). The loader is shown, and if that request succeeds, detailLiveData gets the response and detailErrorLiveData is set back to null. A fresh view model whose retryDetail() is called first returns false and posts nothing.

A test should pin down four things. A failing getCircleById posts the throwable to detailErrorLiveData and leaves detailLiveData unchanged. A later success clears the error. retryDetail reuses the last id and enables the loader. retryDetail with no earlier call returns false without touching the loader event.

@@ -2,6 +2,8 @@
  * Backs a circle's detail screen with two requests: submitAction calls joinCircle with the given
  * URL, and refreshDetail reloads the circle. Both post the raw BaseResponse, so observers check
  * success and read the message themselves. Both hide the loading view on every outcome.
+ * A failed detail load is published on detailErrorLiveData and cleared by the next successful
+ * load; retryDetail repeats the most recent refreshDetail with the loading view shown.
  */
 package com.lanlelia.circle.viewmodel;
 
@@ -22,6 +24,10 @@
 public class ZoneDetailMoreViewModel extends BaseViewModel {
     public MutableLiveData<BaseResponse<MsCircleDTO>> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<String>> optionLiveData  = new MutableLiveData<>();
+    public MutableLiveData<Throwable> detailErrorLiveData = new MutableLiveData<>();
+
+    // Circle id of the most recent refreshDetail call, reused by retryDetail.
+    private String lastDetailId;
 
     public ZoneDetailMoreViewModel() {
     }
@@ -44,6 +50,7 @@
     }
 
     public void refreshDetail(String userId,boolean showLoading) {
+        lastDetailId = userId;
         // Quiet refreshes skip showing the loader, though the hide below is posted either way.
         if(showLoading) {
             getUIChangeLiveData().getShowLoadViewEvent().postValue(Toggle.enabled());
@@ -53,11 +60,27 @@
                 .subscribe(response -> {
                     getUIChangeLiveData().getShowLoadViewEvent().postValue(Toggle.disabled());
                     detailLiveData.postValue(response);
+                    // A successful load clears any earlier failure.
+                    if (detailErrorLiveData.getValue() != null) {
+                        detailErrorLiveData.postValue(null);
+                    }
                 }, throwable -> {
                     getUIChangeLiveData().getShowLoadViewEvent().postValue(Toggle.disabled());
-                    // Errors are only logged; detailLiveData keeps its last value and no error
-                    // event is raised.
+                    // detailLiveData keeps its last value; the failure goes to detailErrorLiveData.
+                    detailErrorLiveData.postValue(throwable);
                     LogUtils.e(throwable);
                 }, Functions.EMPTY_ACTION));
     }
+
+    /**
+     * Repeats the most recent refreshDetail for the same circle, showing the loading view.
+     * Returns false and does nothing if refreshDetail has not been called yet.
+     */
+    public boolean retryDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        refreshDetail(lastDetailId, true);
+        return true;
+    }
 }
